The parameter names in the VNA questionnaire module do not match what is passed in. An EventBus is called runtimeEnvironment, a MainThreadExecutor is called vnaDependencies, a FileManager is called sessionManager, and questionnaireGateway stands for two different repository classes in two different methods. Most signatures also sit on one very long line. Anyone checking the wiring has to ignore the names and read only the types. Please make every provider say plainly what it receives, including which of the two repositories it means. Provider names, parameter types and order, and the objects built must stay as they are.

This module is plain wiring: each method takes collaborators and hands them to a constructor, or to ServiceGenerator in the case of the API. The parameter names are therefore nearly all the explanation a reader gets inside a method body, and here they mislead. In provideVnaQuestionnairePresenter the call reads as if the presenter were given a data source, a session, a service, a runtime environment and some dependencies. What it gets is a QuestionnaireNavigator, a DisabledFeatureFlags, a QuestionnaireAnswerService, an EventBus and a MainThreadExecutor. Only the answer service is roughly recognisable from its name.

The pattern runs through the whole class. EventBus is runtimeEnvironment in all five methods that take one. BearerAuthorization is httpClient, RequestExecutor is serviceConnection and UserProfileStore is dataStore. ProcessEventsManager is dataSource, while QuestionnaireNavigator is questionnaireDataSource, so two unrelated things both look like data sources. In the interactor provider, termsAndConditionsConfig is a TermsAndConditionsInteractor and termsAndConditions is a TermsAndConditionsNavigator, which leaves the reader guessing which helper is which.

The worst case is questionnaireGateway. In provideQuestionnaireService it is the repository from shared.questionnaire.service; in provideQuestionnaireDataSource it is the one from questionnaire.state. The two classes share a simple name, and the second has to be written fully qualified for that reason. Giving both the same parameter name hides the one distinction that matters there. I name the shared one questionnaireRepository and the state one questionnaireStateRepository, and I record that choice in the class comment so that the next provider follows it.

The rule I apply is that a parameter carries the name of its declared type. It is dull, but it suits a class whose only job is to connect types, and it needs no judgement about what each collaborator is for. Inventing role names would mean guessing at the constructors on the receiving end, and that is how names like vnaDependencies come about. questionnaireApi already follows the rule and stays. appConfig is close, but I make it appConfigRepository, because the body calls getTermsAndConditionsConfig on it and a thing called config that returns a config reads badly.

I considered leaving the names and adding a @param line for each. That would put a correct description beside a wrong name and leave the constructor calls as confusing as before. I also considered renaming the providers, since provideQuestionnaireDataSource returns a navigator and provideTermsAndConditionsConfig returns an interactor. Those names are awkward too, but they are the surface that other classes in the package use: there is a QuestionnaireApiFactory and a QuestionnaireDataSourceFactory alongside this module, and they probably call the providers by name. Parameter names are local to each method, so they can change without touching any of that.

Java passes arguments by position, so what I must hold fixed is the order and the types of the parameters. QuestionnaireApiFactory has a parameter of its own called serviceRegistry; that is its own local name and keeps compiling whatever I call mine. ActivityNavigator creates the module with new VnaQuestionnaireModule(), and since I add no constructor and no state, that expression keeps its meaning. Only code reading parameter names through reflection could notice a difference, and I know of nothing that does so.

Most mistakes in a rename like this are caught by the compiler: a forgotten use does not resolve, and swapped collaborators in a constructor call are nearly always of incompatible types. The spot it would not catch is the TermsAndConditionsImpl call, whose last two arguments are both long arrays. The one holding 158L has to stay ahead of the empty one. I also keep the two reads in the terms config provider in their order, config first and options second, so that they reach AppConfigRepository in the same sequence as now.

Since I rewrite these signatures anyway, I put each parameter on its own line wherever there is more than one. With the type and its matching name side by side, a wrong pairing stands out, and a collaborator added later shows up as one line instead of a change buried in a very long one. The provider with a single parameter stays on one line. The TermsAndConditionsConfigImpl call is split in the same way because its last two arguments are themselves method calls.

Two examples show that the results do not move. Take an AppConfigRepository whose getters return config C and options O, with a FileManager F and an EventBus E. Today provideTermsAndConditionsConfig builds TermsAndConditionsConfigImpl from F, E, C and O, under the names sessionManager and runtimeEnvironment for the first two; afterwards it builds it from the same four values in the same positions. Likewise, provideTermsAndConditions given E and a ProcessEventsManager P builds TermsAndConditionsImpl from E, P, an array holding 158 and an empty array, both before and after.

Compilation is the main check, including the factories that call these methods. If a test is wanted, the useful one passes a stub AppConfigRepository to the static terms config provider and asserts that each of the two getters is called exactly once, config before options. The existing comments inside the providers speak of types and behaviour and not of parameter names, so they remain true as written; only the class comment gains the naming rule.

@@ -5,7 +5,9 @@
  * the API is the exception and is whatever ServiceGenerator.create returns. State is therefore
  * shared only through the arguments that callers pass in. The two terms methods are static and
  * need no module instance, while the other six are instance methods reached through the factories'
- * module fields.
+ * module fields. Parameters are named after their declared types. Two classes used here share the
+ * simple name QuestionnaireRepository: the shared.questionnaire.service one is passed as
+ * questionnaireRepository and the questionnaire.state one as questionnaireStateRepository.
  */
 package com.taldeza.va.injection.modules;
 
@@ -41,54 +43,82 @@
 	 * Returns a VNAQuestionnaireService over the shared.questionnaire.service repository; the
 	 * navigator parameter has the type that provideQuestionnaireDataSource returns.
 	 */
-	QuestionnaireAnswerService provideQuestionnaireService(QuestionnaireNavigator questionnaireDataSource, QuestionnaireRepository questionnaireGateway, EventBus runtimeEnvironment) {
-		return new VNAQuestionnaireService(questionnaireDataSource, questionnaireGateway, runtimeEnvironment);
+	QuestionnaireAnswerService provideQuestionnaireService(
+			QuestionnaireNavigator questionnaireNavigator,
+			QuestionnaireRepository questionnaireRepository,
+			EventBus eventBus) {
+		return new VNAQuestionnaireService(questionnaireNavigator, questionnaireRepository, eventBus);
 	}
 
 	/**
 	 * Returns the details presenter, not VNAQuestionnairePresenter; the two presenter classes
 	 * built here are distinct and are exposed under different return types.
 	 */
-	QuestionnairePresenter provideVnaQuestionnairePresenter(QuestionnaireNavigator questionnaireDataSource, DisabledFeatureFlags appSession, QuestionnaireAnswerService questionnaireService, EventBus runtimeEnvironment, MainThreadExecutor vnaDependencies) {
-		return new VNAQuestionnaireDetailsPresenter(questionnaireDataSource, appSession, questionnaireService, runtimeEnvironment, vnaDependencies);
+	QuestionnairePresenter provideVnaQuestionnairePresenter(
+			QuestionnaireNavigator questionnaireNavigator,
+			DisabledFeatureFlags disabledFeatureFlags,
+			QuestionnaireAnswerService questionnaireAnswerService,
+			EventBus eventBus,
+			MainThreadExecutor mainThreadExecutor) {
+		return new VNAQuestionnaireDetailsPresenter(questionnaireNavigator, disabledFeatureFlags, questionnaireAnswerService, eventBus, mainThreadExecutor);
 	}
 
-	QuestionnaireRepository provideQuestionnaireRepository(BearerAuthorization httpClient, QuestionnaireApi questionnaireApi, RequestExecutor serviceConnection, UserProfileStore dataStore) {
+	QuestionnaireRepository provideQuestionnaireRepository(
+			BearerAuthorization bearerAuthorization,
+			QuestionnaireApi questionnaireApi,
+			RequestExecutor requestExecutor,
+			UserProfileStore userProfileStore) {
 		// Constructs the shared.questionnaire.service repository, the one imported at the top,
 		// directly from its four inputs.
-		return new QuestionnaireRepository(httpClient, questionnaireApi, serviceConnection, dataStore);
+		return new QuestionnaireRepository(bearerAuthorization, questionnaireApi, requestExecutor, userProfileStore);
 	}
 
 	/**
 	 * Takes the questionnaire.state repository, written fully qualified because the
 	 * shared.questionnaire.service one is imported under the same simple name.
 	 */
-	QuestionnaireNavigator provideQuestionnaireDataSource(com.taldeza.va.questionnaire.state.QuestionnaireRepository questionnaireGateway, QuestionMapper questionnaireTypeProvider) {
+	QuestionnaireNavigator provideQuestionnaireDataSource(
+			com.taldeza.va.questionnaire.state.QuestionnaireRepository questionnaireStateRepository,
+			QuestionMapper questionMapper) {
 		// The third constructor argument is fixed to true for every navigator this module builds.
-		return new QuestionnaireNavigatorImpl(questionnaireGateway, questionnaireTypeProvider, true);
+		return new QuestionnaireNavigatorImpl(questionnaireStateRepository, questionMapper, true);
 	}
 
-	QuestionnaireApi provideQuestionnaireApi(ServiceGenerator serviceRegistry) {
+	QuestionnaireApi provideQuestionnaireApi(ServiceGenerator serviceGenerator) {
 		// Passes the interface's Class object and returns whatever the generator produces for it;
 		// with no new expression here, object lifetime is up to ServiceGenerator.
-		return serviceRegistry.create(QuestionnaireApi.class);
+		return serviceGenerator.create(QuestionnaireApi.class);
 	}
 
-	static TermsAndConditionsInteractor provideTermsAndConditionsConfig(FileManager sessionManager, EventBus runtimeEnvironment, AppConfigRepository appConfig) {
+	static TermsAndConditionsInteractor provideTermsAndConditionsConfig(
+			FileManager fileManager,
+			EventBus eventBus,
+			AppConfigRepository appConfigRepository) {
 		// Reads the terms config and options from AppConfigRepository at build time and passes
 		// those values, not the repository, to the implementation.
-		return new TermsAndConditionsConfigImpl(sessionManager, runtimeEnvironment, appConfig.getTermsAndConditionsConfig(), appConfig.getTermsAndConditionsOptions());
+		return new TermsAndConditionsConfigImpl(
+				fileManager,
+				eventBus,
+				appConfigRepository.getTermsAndConditionsConfig(),
+				appConfigRepository.getTermsAndConditionsOptions());
 	}
 
-	static TermsAndConditionsNavigator provideTermsAndConditions(EventBus runtimeEnvironment, ProcessEventsManager dataSource) {
+	static TermsAndConditionsNavigator provideTermsAndConditions(
+			EventBus eventBus,
+			ProcessEventsManager processEventsManager) {
 		// The two long arrays are fixed, one with a single element and one empty, and fresh arrays
 		// are allocated for each navigator built.
-		return new TermsAndConditionsImpl(runtimeEnvironment, dataSource, new long[]{158L}, new long[]{});
+		return new TermsAndConditionsImpl(eventBus, processEventsManager, new long[]{158L}, new long[]{});
 	}
 
-	VNAContract provideVnaQuestionnaireInteractor(MainThreadExecutor vnaDependencies, TermsAndConditionsInteractor termsAndConditionsConfig, TermsAndConditionsNavigator termsAndConditions, EventBus runtimeEnvironment, QuestionnaireAnswerService questionnaireService) {
+	VNAContract provideVnaQuestionnaireInteractor(
+			MainThreadExecutor mainThreadExecutor,
+			TermsAndConditionsInteractor termsAndConditionsInteractor,
+			TermsAndConditionsNavigator termsAndConditionsNavigator,
+			EventBus eventBus,
+			QuestionnaireAnswerService questionnaireAnswerService) {
 		// Returns a VNAQuestionnairePresenter typed as VNAContract, built from the executor, the
 		// two terms helpers, the EventBus and the answer service.
-		return new VNAQuestionnairePresenter(vnaDependencies, termsAndConditionsConfig, termsAndConditions, runtimeEnvironment, questionnaireService);
+		return new VNAQuestionnairePresenter(mainThreadExecutor, termsAndConditionsInteractor, termsAndConditionsNavigator, eventBus, questionnaireAnswerService);
 	}
 }
